A link knows its activities and how its edges should run, but it cannot say which edges it stands for. Whoever draws or examines a link has to combine the activity order, the sequence setting, the reverse setting and the single-activity loop alone, and the documentation is vague about reversed links in sequence. We want the link itself to tell how many edges it has, whether it is a loop, and at which activity each edge starts and ends, with direction applied. Asking for an edge that does not exist must fail clearly. Everything that callers read today stays as it is.

The class comment already states a rule: a link is drawn as one edge from its first activity to each other one, or from each activity to the next, or as a loop on its only activity. The code under that comment does not carry the rule out. It hands out the ingredients, `getCoursesOids()`, `isInSequence()` and `isReverseEdges()`, and leaves the combining to whoever asks. The rule therefore lives in prose here and in code somewhere else.

That matters because the combination has more cases than it seems to have. There are two shapes, two directions and the loop, and each consumer has to get all of them right. The graph layouter reads the oids and both flags to build its edges. Any further consumer, say one that lists the connections in text or a test that checks a link, would have to repeat the same derivation, and two copies of such a rule tend to drift apart.

The wording for the reverse flag adds to the risk. The constructor comment says that the edges are drawn "the other way (towards the first activity)". For a link that fans out from its first activity this is exact. For a link in sequence it is loose: it can mean that every edge ends at the first activity, or that each edge ends at the activity before. Only the second is a reversal of the chain, so I say that outright in the parameter comment, separately for both shapes.

I let the link answer by edge number. `getEdgeCount()` gives the number of edges, `getEdgeStartOid(int)` and `getEdgeEndOid(int)` give the two ends of one edge, and `isLoop()` tells the special case apart. Edge n always belongs to the same pair of activities whatever the direction, because reversing only swaps the answers of the start and end methods. Two private helpers, `earlierOid` and `laterOid`, find the pair in the order of the link, so the direction is decided in one expression per public method and the shape in one place only.

An alternative is to return all pairs at once as an array of arrays. That is compact, but a caller then has to remember which slot is the start, and it builds a fresh structure on every call. Building `Edge` objects here is less suitable still, since those hold nodes and a link only knows oids. Plain methods that return an `int` fit the simple accessors of this class. They are all computed from what the link already holds; the class is `Serializable`, and I do not want to add any state to it for something that can be derived.

Take the activities 10, 11 and 12. Today a caller gets exactly that array plus two booleans, and nothing more. With the new methods the count is 2. Without sequence and without reversal, edge 0 runs from 10 to 11 and edge 1 from 10 to 12; with reversal they run from 11 to 10 and from 12 to 10. In sequence, edge 0 runs from 10 to 11 and edge 1 from 11 to 12; reversed, they run from 11 to 10 and from 12 to 11. That last case is the one the old wording leaves open.

The short links need care. With the single activity 10, the usual "one less than the activities" would give 0 edges and lose the loop, so the count is 1 and both ends are 10, whatever the two flags say. With an empty array the count is 0, where a plain subtraction would give -1. `getEdgeCount()` covers both by returning the length itself when it is below 2. With two activities the sequence flag makes no difference, which is right, as the first activity and the previous one are the same.

An edge number out of range must not slip through. Without a check, the fanned-out shape would answer the first activity for any number at all, because the earlier end there does not depend on the number. Both helpers therefore call `checkEdge` first, which throws an `IndexOutOfBoundsException` naming the edge and the count. For 10, 11 and 12, asking for edge 2 fails with "edge 2 of 2". On an empty link every request fails, since no edge exists.

Existing callers are not affected: `getCoursesOids()` still returns the same array, and both flags are read as before. I leave the layouter alone here. It probably follows the same rule, but whether it treats reversed sequences in precisely this way still has to be checked before it is moved onto the new methods. I also document `isInSequence()` with the pair that each edge joins, so that the flag and the numbering can be read together.

A test should pin down the four combinations of the two flags with three activities, comparing start and end of each edge. It should also cover the loop with both flags set, where start and end must be equal and `isLoop()` true, and the empty link with a count of 0. Finally it should ask for edge -1 and for the edge numbered like the count, on both the start and the end method, and expect the exception each time.

@@ -9,7 +9,8 @@
 /**
  * A link between activities, as the link graph gives it: the client draws it as one {@link Edge} from its first
  * activity to each other one (or from each to the next, see {@link #isInSequence()}), or as a loop on its only
- * activity.
+ * activity. The link itself tells these edges: there are {@link #getEdgeCount()} of them, each going from
+ * {@link #getEdgeStartOid(int)} to {@link #getEdgeEndOid(int)}, with {@link #isReverseEdges()} already applied.
  */
 public class GraphEdgeLink implements Serializable {
 
@@ -37,14 +38,16 @@
      * @param oid the oid of the link
      * @param linkType 0 undefined, 1 NSD (same or different slot, day ...), 2 alignment, 3 sequence,
      *            4 consecutive
-     * @param coursesOids the oids of the linked activities, in the order of the link
+     * @param coursesOids the oids of the linked activities, in the order of the link, which also numbers its
+     *            edges; an only activity gets a loop
      * @param active true if the link is active
      * @param nsd the definition of an NSD link, else null
      * @param sequence the definition of a sequence link, else null
      * @param consecutive the definition of a consecutive link, else null
      * @param inSequence true to draw an edge from each activity to the next one, false from the first one to each
      *            other one
-     * @param reverseEdges true to draw the edges the other way (towards the first activity)
+     * @param reverseEdges true to draw the edges the other way: from each activity to the one before it if in
+     *            sequence, else from each other activity to the first one
      */
     public GraphEdgeLink(int oid, int linkType, int[] coursesOids, boolean active, NsdInfo nsd,
             SequenceInfo sequence, ConsecutiveInfo consecutive, boolean inSequence, boolean reverseEdges) {
@@ -71,6 +74,39 @@
         return coursesOids;
     }
 
+    /**
+     * @return true if the link has only one activity, and is drawn as a loop on it
+     */
+    public boolean isLoop() {
+        return 1 == coursesOids.length;
+    }
+
+    /**
+     * @return the number of edges of the link: one less than its activities, but 1 for a loop, and 0 without any
+     *         activity
+     */
+    public int getEdgeCount() {
+        return (coursesOids.length < 2) ? coursesOids.length : (coursesOids.length - 1);
+    }
+
+    /**
+     * @param edge the number of the edge, from 0 to {@link #getEdgeCount()} - 1
+     * @return the oid of the activity where the edge starts
+     * @throws IndexOutOfBoundsException if the link has no such edge
+     */
+    public int getEdgeStartOid(int edge) {
+        return reverseEdges ? laterOid(edge) : earlierOid(edge);
+    }
+
+    /**
+     * @param edge the number of the edge, from 0 to {@link #getEdgeCount()} - 1
+     * @return the oid of the activity where the edge ends, the same as its start for a loop
+     * @throws IndexOutOfBoundsException if the link has no such edge
+     */
+    public int getEdgeEndOid(int edge) {
+        return reverseEdges ? earlierOid(edge) : laterOid(edge);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -87,6 +123,10 @@
         return consecutive;
     }
 
+    /**
+     * @return true if edge n joins the activities n and n + 1 of the link, false if it joins the first activity
+     *         and the activity n + 1 (all counted from 0)
+     */
     public boolean isInSequence() {
         return inSequence;
     }
@@ -94,4 +134,22 @@
     public boolean isReverseEdges() {
         return reverseEdges;
     }
+
+    /** The end of the edge that comes first in the order of the link. */
+    private int earlierOid(int edge) {
+        checkEdge(edge);
+        return coursesOids[inSequence ? edge : 0];
+    }
+
+    /** The end of the edge that comes last in the order of the link. */
+    private int laterOid(int edge) {
+        checkEdge(edge);
+        return coursesOids[isLoop() ? 0 : (edge + 1)];
+    }
+
+    private void checkEdge(int edge) {
+        if ((edge < 0) || (edge >= getEdgeCount())) {
+            throw new IndexOutOfBoundsException("edge " + edge + " of " + getEdgeCount());
+        }
+    }
 }
